When a login attempt is cancelled while it is still running, the login state stays marked as submitting. Every later attempt on the same view model is then ignored without any message, so the user is stuck on a form that never responds. Separately, the check for an attempt already in flight and the moment the state is marked are two distinct steps, so overlapping calls can both go ahead. Make the submitting state dependable: at most one attempt runs at a time, and a cancelled attempt leaves the form ready to submit again, with no error shown. Input messages and their order stay as they are.

The whole attempt hangs on one flag, isSubmitting in the shared UI state. It is read at the top of invoke, where a true value means the call returns at once, and it is set to true just before the work starts. The success path sets it back to false together with authenticated. The cancellation path does not: onFailure rethrows a CancellationException as its very first action, before anything touches the state. The header comment promises clearing on success and failure, and cancellation falls through the gap between the two.

That gap matters because the flag outlives the attempt. LoginViewModel.login is a suspend function that builds a new LoginContinuation for each call, so the work runs in whatever scope the caller uses, probably one tied to the login screen. If that scope is cancelled while the view model survives, the next call finds isSubmitting still true and returns silently. A timeout raised inside the attempt would do the same if it surfaces as a CancellationException, since that type is matched along with its subclasses.

The second weakness is at the entrance. The present code reads uiState.value.isSubmitting, then validates the inputs, then marks the state in a separate update. Nothing suspends between those steps, so calls confined to one thread cannot interleave there. Nothing in this function demands such confinement, though, and two calls on different threads can both read false and both proceed. The update that sets the flag is atomic in itself, but it never looks at whether the flag was already set.

I want the check and the claim to be a single transition on the state flow. getAndUpdate fits: it retries its lambda on contention and returns the state it actually replaced, so before.isSubmitting tells this call whether someone else already held the slot. A mutex or an atomic boolean inside LoginContinuation would not help, because each login call has its own instance. A second marker in the view model would only duplicate what isSubmitting already says and could drift from it.

To keep that transition whole, I work out the input error first, as a plain value, and let the lambda choose among three outcomes: leave the state alone when a submit is in flight, write the input error, or claim the slot and clear the old message. The in-flight case has to come first, because today a call made during a running attempt changes nothing, even with an empty username. The username is still checked before the password, the username is still trimmed, and the password is still taken as typed. The lambda may run more than once, so it must only compute a state and have no other effect.

For the release, I clear isSubmitting in the cancellation branch and then rethrow, so structured cancellation still works as callers expect. The update does not suspend, so it completes even though the coroutine is already cancelled. A finally block around everything looks tidier, but it would clear the flag a second time after the success path has already done so, and by then another attempt might have claimed it. One release per exit avoids that. No message is written on cancellation; the claim has already set errorMessage to null, and being cancelled is not something the user needs explained.

Take a call with "amy" and "pw" that is cancelled while it waits on the API. Under the present code the state keeps isSubmitting = true, and a second call with the same values returns immediately. Under the new code the state goes back to isSubmitting = false, the exception still reaches the caller, and the second call claims the slot and sends its request. With "  " as the username on an idle form, both give "请输入用户名" and start nothing.

A test should cancel an attempt suspended in a fake API, assert that isSubmitting is false, errorMessage is null and the cancellation propagates, and then show that a new attempt reaches the API. Another should hold one attempt open, make a second call with an empty username, and check that the state is unchanged. The overlap is harder to provoke reliably; many parallel calls against an API that stays suspended, expecting exactly one request, is a reasonable check. The header comment also needs to mention cancellation, or it would describe only part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Runs one login attempt: it checks the inputs, calls the login API with this device's id and key,
  * then stores the session and a clock anchor. Every outcome is written back into the view model's
- * shared UI state. isSubmitting is set before the network call and cleared on both success and
- * failure. Failures become a readable error message, and a locked account also shows the remaining
+ * shared UI state. isSubmitting is claimed atomically before the network call, so at most one
+ * attempt runs at a time, and it is cleared on success, failure and cancellation alike. A cancelled
+ * attempt shows no error and leaves the form ready for another submit.
+ * Failures become a readable error message, and a locked account also shows the remaining
  * lock time in minutes.
  */
 package app.auth
@@ -10,6 +12,7 @@
 import com.dalvifen.sleep.data.remote.LoginRequest
 import com.dalvifen.sleep.data.remote.parseApiError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class LoginContinuation(
@@ -20,20 +23,25 @@
     suspend operator fun invoke() {
         val uiState = viewModel.mutableUiState
         val sessionStore = viewModel.sessionStore
-        // A submit is already in flight, so this call is ignored.
-        if (uiState.value.isSubmitting) return
         val u = username.trim()
-        if (u.isEmpty()) {
-            uiState.update { it.copy(errorMessage = "请输入用户名") }
-            return
-        }
         // The password is sent exactly as typed; only the username is trimmed.
         val p = password
-        if (p.isEmpty()) {
-            uiState.update { it.copy(errorMessage = "请输入密码") }
-            return
+        val inputError = when {
+            u.isEmpty() -> "请输入用户名"
+            p.isEmpty() -> "请输入密码"
+            else -> null
         }
-        uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+        // The in-flight check and the claim are one atomic step, so only one of several overlapping
+        // calls goes on. The lambda may run again on contention, so it only computes the next state.
+        val before = uiState.getAndUpdate { state ->
+            when {
+                // A submit is already in flight, so this call is ignored and changes nothing.
+                state.isSubmitting -> state
+                inputError != null -> state.copy(errorMessage = inputError)
+                else -> state.copy(isSubmitting = true, errorMessage = null)
+            }
+        }
+        if (before.isSubmitting || inputError != null) return
         runCatching {
             val deviceId = sessionStore.deviceId()
             val deviceKey = viewModel.deviceKeyProvider()
@@ -55,7 +63,12 @@
             sessionStore.saveClockAnchor(viewModel.captureClockAnchor())
             uiState.update { it.copy(isSubmitting = false, authenticated = true, errorMessage = null) }
         }.onFailure { e ->
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The UI state outlives this attempt, so release the claim before passing the
+                // cancellation on; otherwise every later submit would be ignored.
+                uiState.update { it.copy(isSubmitting = false) }
+                throw e
+            }
             val apiErr = parseApiError(e)
             var msg = apiErr.message
             val retry = apiErr.retryAfterSec
